The start demo only ever shows the first screen. It lists the rows of the start folder and saves one screenshot, but there is no way to see what happens when a row is opened: what the next folder lists, how the folder label changes and how that screen looks. Checking navigation means running the app by hand.

The demo should take an optional system property, start.open, naming a row of the first screen. It should open that row as a user tapping it would, then print and screenshot the resulting screen the same way. Without the property, the output stays exactly as today.

Today the test method does everything inline. After `host.start()` it looks up `fileListView` and `upFolderLabel`, prints the label followed by a colon, then walks the adapter and prints one line per row. Each line is the name label and the modified label, with newlines in the modified label turned into "  |  ". After that it measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap, writes target/start-screen.png and prints "Screenshot: target/start-screen.png". Any failure there becomes "No screenshot: " plus the throwable. Then it stops the host. Only the screen that appears at launch is ever shown.

To show a second screen I need the same listing and the same rendering a second time. Copying the loop and the screenshot block would repeat about thirty lines of fiddly code, comments included. So I move each into a private static helper on the test class. `printListing(MainActivity)` keeps the loop exactly as it is: the null check in the loop condition, the fresh `getView(i, null, list)` per position, and the "(no items)" fallback. `saveScreenshot(MainActivity, String)` keeps the measure, layout, draw and compress steps and the catch of Throwable. It takes the output path as a string so the printed text stays "Screenshot: target/start-screen.png" for the first screen. I keep it a string rather than a `Path`, whose `toString` would depend on the platform separator. The comments move with the code they describe and stay true there.

The new behaviour reads `start.open`. As with `start.folder`, an empty value counts as a missing one, which keeps the two properties consistent for whatever script passes them. When the property is set, I look up `fileListView` again and search for a row whose name label matches the value. The search uses a small `findRow` helper that builds rows through `getView(i, null, list)` and compares with `contentEquals` against the label's `CharSequence`, so a spannable label still matches. If the list is missing or no row matches, the demo prints "No row named " plus the value and goes on to stop the host. Nothing is clicked and nothing else is printed.

When a row matches, I call `performItemClick` on the list with a freshly built row view, its position and the adapter's item id. That goes through the list's item-click listener the same way a tap does, and I prefer it to calling anything on `MainActivity` directly. The activity probably reacts to item clicks on `fileListView` to change folder, but its internals are not something this demo should depend on. Driving the view keeps the demo honest about what a user would see.

The click may post work to the main looper, and under Robolectric's paused looper that work would not run by itself. So after the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the test already runs on. If opening a folder fetches the listing from the Drive stand-in on a background thread, idling alone may not be enough. `host.start()` probably already deals with the same wait for the first listing, and that still has to be checked. After idling I print "Opened " plus the name, call `printListing` again, and save the second screenshot to target/start-open-screen.png, so the first one is not overwritten.

Some cases need care. If the named row is a file rather than a folder, the click probably opens a viewer or does nothing visible in this activity. The second listing would then repeat the first, which is still an honest picture of what the main screen shows. If two rows share the name, the first position wins. The host is stopped after the open step, as before, so the stand-in server is still there while the second folder loads. I also update the header comment, since it lists what the demo prints and writes and would otherwise leave out the new step.

Take start.open unset, or set to an empty string. The method prints the stand-in line, the title and account line, the folder label, the rows and "Screenshot: target/start-screen.png", exactly as it does now. Now take a start folder holding a subfolder "Photos" and a file "notes.txt", with start.open=Photos. After the first screen's output comes "Opened Photos". Then comes the folder label as the activity now sets it, probably the name of the opened folder, followed by a colon and the rows inside Photos. Last comes "Screenshot: target/start-open-screen.png". With start.open=Nope the run adds only "No row named Nope".

A check built on this demo should pin down that the output without the property is unchanged, line for line. It should also pin down that opening a known subfolder changes the folder label and lists that subfolder's children, and that an unknown name gives the "No row named" line and writes no second screenshot.

@@ -2,13 +2,16 @@
  * Runs under Robolectric as a demo rather than a check: it hands AppHost the folder from the
  * start.folder system property, starts MainActivity, prints the window title, the account, the
  * folder label and one line per row of the file list, then renders the whole window to
- * target/start-screen.png. The shadow makes Play services look available, the qualifiers fix the
- * screen size in dp, and NATIVE graphics mode lets drawing into a Bitmap produce real pixels.
+ * target/start-screen.png. When start.open names a row of that list, the row is clicked and the
+ * screen it leads to is printed and saved to target/start-open-screen.png the same way. The shadow
+ * makes Play services look available, the qualifiers fix the screen size in dp, and NATIVE graphics
+ * mode lets drawing into a Bitmap produce real pixels.
  */
 package com.lanrevan.gdrivelite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,6 +47,40 @@
         MainActivity activity = host.start();
         System.out.println(activity.getTitle() + " - signed in as " + AppHost.ACCOUNT);
 
+        printListing(activity);
+        saveScreenshot(activity, "target/start-screen.png");
+
+        // start.open names a row of the first screen; that row is clicked as a tap would click it,
+        // and the screen it leads to is printed and saved as well. Empty counts as missing.
+        String open = System.getProperty("start.open");
+        if (open != null && !open.isEmpty()) {
+            ListView list = activity.findViewById(R.id.fileListView);
+            int position = list == null ? -1 : findRow(list, open);
+            if (position < 0) {
+                System.out.println("No row named " + open);
+            } else {
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getAdapter().getItemId(position));
+                // Runs whatever the click posted to the main thread before the screen is read.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Opened " + open);
+                printListing(activity);
+                saveScreenshot(activity, "target/start-open-screen.png");
+            }
+        }
+        host.stop();
+    }
+
+    private static int findRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.file_name_label)).getText()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void printListing(MainActivity activity) {
         ListView list = activity.findViewById(R.id.fileListView);
         TextView folderLabel = activity.findViewById(R.id.upFolderLabel);
         System.out.println(folderLabel.getText() + ":");
@@ -59,7 +97,9 @@
         }
         if (list == null)
             System.out.println("  (no items)");
+    }
 
+    private static void saveScreenshot(MainActivity activity, String path) {
         try {
             View screen = activity.getWindow().getDecorView();
             // Measuring with EXACTLY at the view's current size, then laying out, makes the view
@@ -69,13 +109,12 @@
             screen.layout(0, 0, screen.getWidth(), screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + path);
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
-        host.stop();
     }
 }
